Every screen built on the device-control base receives the pushes of every device the account has, while it is open. A page about a single device has to check the device id of each push itself before reacting, or it may update its controls from another device's status or online change. A screen should be able to say which device or devices it cares about and receive only their pushes. Screens that say nothing, like the device list, must keep getting everything. Status records of all devices must still be kept for the list as now.

The base activity registers itself for push messages once its views are bound and unregisters in onDestroy. In between, onMessage parses each message into a HardwareCmd. When the optionCode is 0 it stores the status record in statusHelper under cmd.deviceId. Then it calls onHardwareCmd(cmd) unconditionally. Nothing between parsing and the hook looks at which device the push came from, so every subclass gets the pushes of all devices.

That suits the device list. MainActivity overrides onHardwareCmd and presumably refreshes whichever row the push belongs to. It does not suit the pages about one device. TimerP4Activity also overrides onHardwareCmd, and such a page only makes sense for its own device. Each of these overrides has to filter by deviceId on its own, or it risks acting on a stranger's status. The class comment even calls them "one device's pages", yet the base gives them no way to say which device that is.

What I want is an opt-in filter in the base. A screen names the devices it watches, and only their pushes reach onHardwareCmd. While it names none, every push passes, exactly as today. That default matters: MainActivity, TimerAutoActivity and the others that never opt in must behave as they do now.

I considered deriving the device automatically from the socketDevice extra. That would be less work for subclasses. But the base never reads anything out of SocketDevice today, and I do not want to lean on its accessors from here. It would also change behaviour for every subclass that receives the extra, whether or not it wants filtering. An explicit watch call keeps the change opt-in, and a page can pass whatever id it already uses for deviceCommander.

A single "own device id" field would also work. A set is barely more code, though, and covers a page that shows a device together with a related one. So I keep a set of watched ids with four small public methods. watchDevice adds an id and ignores null. unwatchDevice removes one. watchAllDevices clears the set. isWatchedDevice answers whether a push from a given id would be delivered. Subclasses can use that last one for their own checks too, for example before acting on an onControlResult.

The status bookkeeping must not move behind the filter. statusHelper is the shared DeviceListManager instance, and the device list reads from it. If a device page dropped other devices' status records before storing them, the list would show stale states when the user goes back. So putStatus stays exactly where it is, ahead of the filter. Only the call to onHardwareCmd becomes conditional.

Threading needs a thought. The class implements IPushCallback and has asBinder, so onMessage probably arrives off the main thread. Meanwhile watchDevice is most likely called from lifecycle or UI code. A plain HashSet could be read while it is being modified. I therefore wrap it with Collections.synchronizedSet. In isWatchedDevice I hold the set's lock across the isEmpty check and the contains check, so the answer reflects one consistent state of the set. That needs java.util.Collections, HashSet and Set imported; none of them are used in the file yet.

There are a few edge cases. A push whose deviceId is null passes when nothing is watched, as now. Once anything is watched it is dropped, because contains(null) on a HashSet is simply false; no exception is thrown. watchDevice(null) is ignored, so a page that calls it before it knows its id does not turn filtering on with a useless entry. Unwatching the last watched id leaves the set empty, which means every device's pushes pass again. That is consistent with "empty means unfiltered", and I state it in the method's comment so nobody expects unwatch to mean "receive nothing". Online-state pushes (optionCode -1) and answers go through the same filter as status records, which is what a one-device page wants.

Here is a concrete case. Suppose a page has called watchDevice("A") and a push arrives with optionCode 0 for device "B". Today statusHelper.putStatus("B", data) runs and then onHardwareCmd receives B's record. Afterwards putStatus("B", data) still runs, but onHardwareCmd is not called. A push with optionCode -1 for "A" reaches onHardwareCmd both before and after. On a screen that never calls watchDevice, say MainActivity, a push for "B" goes to statusHelper and to onHardwareCmd exactly as before, because the set is empty.

Nothing existing changes signature. onMessage, onHardwareCmd and the other overrides stay as they are, so MainActivity's and TimerP4Activity's overrides still compile and still receive what they receive now unless they opt in. The generated BaseControlActivity_ subclass is unaffected, since the new members are ordinary fields and methods without annotations. I leave the set alone in onDestroy. The activity is gone after that and the set goes with it, and clearing it would not change any delivery since the push registration is dropped there anyway.

Two comments become incomplete and need mending. The class comment says the base hands screens "what the devices push". I add that a screen about one device can watch it and then gets only that device's pushes. The comment on onHardwareCmd should say that only watched devices' pushes arrive there once any device is watched. The new field gets a short note on why the set is synchronized.

A test should pin down the following. With no watched ids, every parsed push reaches onHardwareCmd. After watchDevice("A"), a push for "B" is stored in statusHelper but not delivered, while a push for "A" is both stored and delivered. After unwatchDevice("A"), or after watchAllDevices, "B" is delivered again. watchDevice(null) leaves the screen unfiltered. A push without a device id is dropped while something is watched. A malformed message should still only be logged, since the JSONException handling around the parse is untouched.

@@ -15,6 +15,10 @@
 import app.device.control.DeviceCommander;
 import lib.base.app.common.manager.DeviceListManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -22,7 +26,8 @@
 /**
  * Base of the screens that control devices: the device list and one device's pages. It sends their
  * commands (deviceCommander), answers their agents' requests, and hands them what the devices
- * push, as HardwareCmd, while it is open.
+ * push, as HardwareCmd, while it is open. A screen about one device may watch it (watchDevice) and
+ * then gets only that device's pushes; a screen that watches none gets every device's.
  */
 @EActivity
 public class BaseControlActivity extends BaseFragmentActivity
@@ -38,6 +43,12 @@
     DeviceCommander deviceCommander;
 
     DeviceListManager statusHelper;
+
+    /**
+     * Ids of the devices whose pushes reach onHardwareCmd; while empty, every device's do.
+     * Pushes may arrive off the main thread, hence the synchronized set.
+     */
+    final Set<String> watchedDeviceIds = Collections.synchronizedSet(new HashSet<String>());
 
     View leftTitleView;
 
@@ -94,6 +105,36 @@
         showToast(resId);
     }
 
+    /**
+     * Hands this screen only the pushes of the given device (and of the others watched).
+     * Status records of every device are still kept in statusHelper. A null id is ignored.
+     */
+    public void watchDevice(String deviceId) {
+        if (deviceId != null) {
+            watchedDeviceIds.add(deviceId);
+        }
+    }
+
+    /**
+     * Stops handing this screen the given device's pushes while others are watched; once none
+     * is left, every device's pushes reach it again.
+     */
+    public void unwatchDevice(String deviceId) {
+        watchedDeviceIds.remove(deviceId);
+    }
+
+    /** Hands this screen every device's pushes again, as by default. */
+    public void watchAllDevices() {
+        watchedDeviceIds.clear();
+    }
+
+    /** Whether a push from the given device reaches onHardwareCmd. */
+    public boolean isWatchedDevice(String deviceId) {
+        synchronized (watchedDeviceIds) {
+            return watchedDeviceIds.isEmpty() || watchedDeviceIds.contains(deviceId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         AppUtil.unregister(this);
@@ -122,7 +163,10 @@
         hideProgress();
     }
 
-    /** What a device pushed: its status record (optionCode 0), online state (-1) or an answer. */
+    /**
+     * What a device pushed: its status record (optionCode 0), online state (-1) or an answer.
+     * Once any device is watched, only the watched devices' pushes arrive here.
+     */
     public void onHardwareCmd(HardwareCmd cmd) {
     }
 
@@ -133,7 +177,9 @@
             if (cmd.optionCode == 0) {
                 statusHelper.putStatus(cmd.deviceId, cmd.data);
             }
-            onHardwareCmd(cmd);
+            if (isWatchedDevice(cmd.deviceId)) {
+                onHardwareCmd(cmd);
+            }
         } catch (org.json.JSONException e) {
             LogUtil.log("bad push message " + message);
         }
